A history row is only drawn correctly the first time it is bound. When the same row object is bound again to another trip, the lightning icons for the score bands are only ever switched on, never back off. A row that showed five icons for a high score keeps them when it is bound to a low score. The distance unit is also read once at inflation, so a rebound row keeps showing the old unit after the user switches between kilometres and miles. Binding a row must fully reflect the current trip and the current unit setting. The score texts and band limits stay as they are.

Today reset() sets the score text, time, distance and counts from the bound History. For the icons it walks a chain of score bands and calls setImageResource with the lit drawable on the first one to five icons. There is no branch that puts an icon back to its unlit look. Below 600 nothing is touched at all. That works only when the five ImageViews come fresh from the layout. The adapter builds each holder with the activity and the minus flag, inflates it, and then calls setData and reset. It probably keeps those holders around and binds them again when rows move or the list refreshes. On a second bind the icons from the first bind are still lit.

Take a holder first bound to a trip with score 980. All five icons get the lit drawable. Now it is bound to a trip with score 610. Only the 600–674 branch runs, and it sets lightning1 again. lightning2 through lightning5 still show lit, so the row claims five icons for a score that earns one. With a score of 599 after 700 it is the same: no branch runs and the two icons from 700 stay lit. The fix is for every bind to decide all five icons, lit or unlit.

The unit has the same shape of problem, and the comment says so outright: unit is set once in inflate(), so reset() shows the setting as it was at inflation. If the kmh_or_mph property was "0" when the row was inflated, the row says km. If the user then switches to miles and the row is bound again, it still says km beside a distance that now means something else. Reading the setting in reset() makes each bind follow the current value.

For the icons I need an unlit state to go back to, and I do not want to guess a resource for it. The row should go back to what the layout itself shows before any score is applied. So in inflate(), right after the five findViewById calls, I collect the views into an array and store each view's own getDrawable() in a matching array. Keeping a separate drawable per view avoids sharing one Drawable instance between several ImageViews. If the layout gives an icon no source, getDrawable() returns null, and setImageDrawable(null) later clears the icon back to that same empty state. That is again what the layout showed.

The band chain is easier to get right as data than as five branches that repeat the same calls. The limits stand in the comment and in the conditions: 600, 675, 750, 900 and 975, each inclusive at the low end. The number of lit icons is how many of those thresholds the score reaches. I check that against every boundary. 975 reaches all five. 974 and 900 reach four. 899 and 750 reach three. 749 and 675 reach two. 674 and 600 reach one. 599, zero and negative scores reach none. That matches the existing bands exactly, including the `&` in the old conditions, which only changes whether the second side is evaluated, not the result. A small static helper counts against a static threshold array. reset() then loops over the five views, giving index i the lit drawable when i is below the count and the stored drawable otherwise.

The old code also parses history.score up to twelve times per bind. Since the loop needs the number anyway, I parse it once into a local, right after the date is set. That is the same point where the first parse happens now. An unparsable score still throws NumberFormatException at that point, and "score must parse as an int" stays true. The score text itself has three branches today, but the second and third set the same string, " " + history.score + " ". So there are really only two outcomes: dashes for a score of zero or less, and the stored text padded with a space on each side. I fold it into those two and keep using history.score for the text, not the parsed int. A stored "0850" therefore still shows " 0850 ".

For the unit I pull the lookup into a private helper that returns the km or mi string. The "0" versus anything-else rule stays as it is, as does the kmh_or_mph key, which I leave untouched because stored settings rest on it. reset() assigns the helper's result to the existing unit field before writing it into history_totaldistance_unit. The field is package-visible, so something nearby might read it after inflation. I therefore keep one call in inflate() as well, so the field still holds a value between inflate() and the first reset(), just as it does today. Afterwards it always holds the value from the latest bind. The comment above the unit line in reset() becomes false, so it has to be rewritten, and the old comment on the inflate block moves to the helper's doc.

The cost of reading the property on every bind is one settings lookup per row bind. For a history list that is small, and it is the price of the row being correct. I do not cache it, because a cached value is exactly what goes stale today.

I considered keeping the branch chain and adding an else branch that clears the remaining icons in each band. That would need five different sets of "turn these off" calls, repeating the mistake-prone pattern that caused the gap. It would also still need some unlit drawable to set. The threshold array with one loop covers every band, including below 600, with a single rule.

I leave alone the delete checkbox state, the time formatting with its wrap at 24 hours, and the click wiring. They have their own rules in this class, and the task is about the score icons and the unit. A fresh holder bound once behaves exactly as before. The lit icons get the same drawable. The unlit ones get the drawable they already had, so setImageDrawable with the same object changes nothing visible. The score text is unchanged for every score. The unit matches the setting, because inflate and reset run back to back in the adapter.

Each bind touches all five icons now instead of only the lit ones. That is a few extra setImageDrawable calls per row, which is negligible. The lightning1 to lightning5 fields stay public and keep pointing at the same views. The arrays only hold references to them, so anything outside that reads those fields still sees the same views.

A test should bind one holder twice and look at the icons. First bind 980, then 610, and check that lightning2 through lightning5 carry the drawables captured at inflation while lightning1 carries the lit one. Then bind 700 followed by 599 and check that all five are back to their inflated state. The helper's count should be pinned at each boundary pair: 599 and 600, 674 and 675, 749 and 750, 899 and 900, 974 and 975. For the unit, inflate with the setting at "0", change it to "1", bind again, and expect the miles string. Finally, a score of "0" and a negative score should still show the dashed text with no icons lit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +46,16 @@
 	public ImageView lightning4 = null;
 	public ImageView lightning5 = null;
 
+	/**
+	 * Lowest score that lights each icon, in icon order. A score lights every icon whose
+	 * threshold it reaches.
+	 */
+	private static final int[] LIGHTNING_THRESHOLDS = { 600, 675, 750, 900, 975 };
+	/** The five icons in order, filled in by inflate(). */
+	private ImageView[] lightnings = null;
+	/** What each icon showed straight after inflation, used again for icons that stay unlit. */
+	private Drawable[] lightningsOff = null;
+
 	public ImageView history_arrow = null;
 
 	public ImageButton check_del = null;
@@ -69,12 +80,11 @@
 	@Override
 	public void reset() {
 		history_date.setText(history.date);
-		// score must parse as an int. Zero or a negative score shows dashes.
-		if (Integer.parseInt(history.score) <= 0) {
+		// score must parse as an int. Zero or a negative score shows dashes; any other score
+		// shows the stored text with a space on each side.
+		int score = Integer.parseInt(history.score);
+		if (score <= 0) {
 			history_score.setText("   --   ");
-		} else if (Integer.parseInt(history.score) > 0
-				&& Integer.parseInt(history.score) < 100) {
-			history_score.setText(" " + history.score + " ");
 		} else {
 			history_score.setText(" " + history.score + " ");
 		}
@@ -107,7 +117,8 @@
 		history_totaltime_sec.setText(":" + secondsText);
 		
 		history_totaldistance.setText(history.totaldistance);
-		// unit is set once in inflate(), so this reads the setting as it was at inflate time.
+		// The unit setting is read on every bind, so a rebound row follows the current setting.
+		unit = readUnit();
 		history_totaldistance_unit.setText(" " + unit);
 		history_avgspeed.setText(history.holdcounttime);
 		// The shown count is bad plus worst. Both strings must parse as ints.
@@ -118,31 +129,15 @@
 				.parseInt(history.badspeeddown)
 				+ Integer.parseInt(history.worstspeeddown)));
 		// Icons for the score bands: 975 and above lights five, 900–974 four, 750–899 three,
-		// 675–749 two, 600–674 one, and below 600 none.
-		if (Integer.parseInt(history.score) >= 975) {
-			lightning1.setImageResource(R.drawable.history_eco_credit2);
-			lightning2.setImageResource(R.drawable.history_eco_credit2);
-			lightning3.setImageResource(R.drawable.history_eco_credit2);
-			lightning4.setImageResource(R.drawable.history_eco_credit2);
-			lightning5.setImageResource(R.drawable.history_eco_credit2);
-		} else if (900 <= Integer.parseInt(history.score)
-				& Integer.parseInt(history.score) < 975) {
-			lightning1.setImageResource(R.drawable.history_eco_credit2);
-			lightning2.setImageResource(R.drawable.history_eco_credit2);
-			lightning3.setImageResource(R.drawable.history_eco_credit2);
-			lightning4.setImageResource(R.drawable.history_eco_credit2);
-		} else if (750 <= Integer.parseInt(history.score)
-				& Integer.parseInt(history.score) < 900) {
-			lightning1.setImageResource(R.drawable.history_eco_credit2);
-			lightning2.setImageResource(R.drawable.history_eco_credit2);
-			lightning3.setImageResource(R.drawable.history_eco_credit2);
-		} else if (675 <= Integer.parseInt(history.score)
-				& Integer.parseInt(history.score) < 750) {
-			lightning1.setImageResource(R.drawable.history_eco_credit2);
-			lightning2.setImageResource(R.drawable.history_eco_credit2);
-		} else if (600 <= Integer.parseInt(history.score)
-				& Integer.parseInt(history.score) < 675) {
-			lightning1.setImageResource(R.drawable.history_eco_credit2);
+		// 675–749 two, 600–674 one, and below 600 none. Icons past the lit count go back to what
+		// the layout showed, so a row bound again to a lower score drops the extra icons.
+		int lit = litCount(score);
+		for (int i = 0; i < lightnings.length; i++) {
+			if (i < lit) {
+				lightnings[i].setImageResource(R.drawable.history_eco_credit2);
+			} else {
+				lightnings[i].setImageDrawable(lightningsOff[i]);
+			}
 		}
 
 		if (!switchMinus) {
@@ -187,6 +182,12 @@
 		lightning3 = (ImageView) relativeLayout.findViewById(R.id.lightning3);
 		lightning4 = (ImageView) relativeLayout.findViewById(R.id.lightning4);
 		lightning5 = (ImageView) relativeLayout.findViewById(R.id.lightning5);
+		lightnings = new ImageView[] { lightning1, lightning2, lightning3, lightning4,
+				lightning5 };
+		lightningsOff = new Drawable[lightnings.length];
+		for (int i = 0; i < lightnings.length; i++) {
+			lightningsOff[i] = lightnings[i].getDrawable();
+		}
 
 		history_arrow = (ImageView) relativeLayout.findViewById(R.id.history_arrow);
 
@@ -210,13 +211,8 @@
 		history_speedup_unit.setTypeface(Roboto_Regular);
 		history_speeddown_unit.setTypeface(Roboto_Regular);
 
-		// "0" selects kilometres and any other stored value selects miles.
-		if (StatusProperty.getProperty(DCDB.getDbCommon(), "kmh_or_mph")
-				.equals("0")) {
-			unit = activity.getResources().getString(R.string.km);
-		} else {
-			unit = activity.getResources().getString(R.string.mi);
-		}
+		// Filled here so the field holds a value before the first bind; reset() reads it again.
+		unit = readUnit();
 
 		// The checkbox always toggles. The whole row also toggles, but only in delete mode.
 		click = new Click();
@@ -236,6 +232,31 @@
 	@Override
 	public void release() {
 		activity = null;
+	}
+
+	/**
+	 * Number of lightning icons a score lights: one for each threshold the score reaches.
+	 */
+	private static int litCount(int score) {
+		int lit = 0;
+		for (int threshold : LIGHTNING_THRESHOLDS) {
+			if (score >= threshold) {
+				lit++;
+			}
+		}
+		return lit;
+	}
+
+	/**
+	 * Reads the distance unit from the kmh_or_mph setting. "0" selects kilometres and any other
+	 * stored value selects miles.
+	 */
+	private String readUnit() {
+		if (StatusProperty.getProperty(DCDB.getDbCommon(), "kmh_or_mph")
+				.equals("0")) {
+			return activity.getResources().getString(R.string.km);
+		}
+		return activity.getResources().getString(R.string.mi);
 	}
 
 	/**
